setBase64Background always repeats the decoded image across the target view. That suits a small pattern, but artwork made as one full picture shows up as several copies, or as one copy and a cut-off piece of another. Callers have no way to ask for anything else.

Let the caller choose how the image is laid out. Besides tiling, it should be possible to stretch one copy over the whole view, or to show one copy at its own size in the middle. Tiling must remain the default, so that existing calls compile and look as they do today.

setBase64Background takes a context, a target FrameLayout and an encoded string, and nothing in that signature says how the picture should be laid out. Further down, the function wraps the decoded bitmap in a BitmapDrawable and unconditionally calls setTileModeXY with REPEAT for both axes. The comment there says that REPEAT tiles the bitmap instead of stretching it, so tiling is deliberate, but it is also the only result a caller can get. That is right for a texture and wrong for a picture meant to be seen once.

An example shows the difference. Suppose the drawable measures 300 by 200 pixels at the screen's density and the view is 1000 by 500. Today the view shows three full copies and a 100 pixel slice of a fourth across, and two full rows and a 100 pixel slice of a third down. With the stretched layout, one copy fills all 1000 by 500 pixels. With the centered layout, one copy covers x from 350 to 650 and y from 150 to 350, and the rest of the view is left unpainted by this drawable.

BitmapDrawable already supports all three results, so I do not need to scale bitmaps myself. When a tile mode is set, the drawable paints through a repeating shader and ignores its gravity. When no tile mode is set, gravity decides where the single copy goes: Gravity.FILL scales it to the bounds, and Gravity.CENTER keeps its size and centers it. The option therefore comes down to either calling setTileModeXY as now or calling setGravity.

I want the choice to be an enum and not a Boolean. A flag such as "tiled or not" would leave open whether the untiled image is stretched or centered, and a bare true at the call site says little. Exposing a raw gravity integer together with a tile mode would be more flexible, but it would allow combinations in which the gravity has no effect. Three named values, TILE, STRETCH and CENTER, cover the useful cases, and an exhaustive when maps each of them to one call.

The enum, BackgroundFit, goes directly inside AdResponseMapper, next to the companion and not in it. Callers then write AdResponseMapper.BackgroundFit.STRETCH, and the companion's functions can still use the short name. Because the enum only names the layouts, the Android calls stay in setBase64Background, beside the setTargetDensity call that they work with.

Compatibility is the main constraint. DispatchRunnable3 calls the function with just a context, a view and the Base64 string, and that call has to keep compiling and keep tiling. A fourth parameter that defaults to BackgroundFit.TILE does this for Kotlin source. The function is also @JvmStatic, so Java code could call it, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps a real three-argument method for such callers and for classes that are already compiled against it.

On the TILE path the drawable gets the same two calls as now, setTargetDensity with metrics.densityDpi and setTileModeXY with REPEAT twice, in the same order. I leave gravity alone there, since it would have no effect. The density call stays ahead of the when because every layout should use it. It matters most for CENTER, where the drawable's scaled size is exactly what ends up on screen.

Two visual limits belong in the documentation, because callers will meet them. STRETCH does not keep the aspect ratio: in the example above, the width grows by a factor of about 3.33 and the height by 2.5. CENTER does not shrink an image that is larger than the view, so a 1200 pixel wide drawable in a 1000 pixel wide view starts at x = -100 and extends 100 pixels past each side. The parent probably clips that overhang, as view groups do by default. A crop that keeps the proportions would need the view's laid-out size, which may not be known yet when the background is set, so I leave it out.

Failure handling is a separate matter and does not change. If the bytes do not decode to a picture, BitmapFactory.decodeByteArray returns null, and the function still assigns a drawable that paints nothing, whichever layout was requested. Click and focus are still cleared at the very top, so the new argument has no influence on them. The file's opening summary calls this a tiled background, which is no longer always true, so that wording has to change too.

A test should first pin down the default: after a three-argument call with a valid small image, the view's background is a BitmapDrawable whose tileModeX and tileModeY are both REPEAT. With STRETCH, both tile modes should be null and gravity should be Gravity.FILL. With CENTER, both should again be null and gravity should be Gravity.CENTER. Drawing the 300 by 200 example into a 1000 by 500 canvas and checking that a corner pixel stays transparent for CENTER, but is painted for STRETCH, would confirm the visible result as well.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn ad data into internal objects: they parse click, markup, size and price
  * JSON, map a native ad source, chain a request builder, convert between pixels and dp, decode a
- * Base64 tiled background and wrap a response as a WebView resource. Nothing here keeps per-call
+ * Base64 view background and wrap a response as a WebView resource. Nothing here keeps per-call
  * state; the companion only holds two mutable -1 sentinels and prebuilt lambda instances. The
  * strict parsers catch every exception, record its message through ParseErrors and return null,
  * while the lenient ones fall back to defaults. The conversion helpers read density from the given
@@ -46,6 +46,7 @@
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebResourceResponse
 import android.widget.FrameLayout
@@ -63,6 +64,27 @@
 import kotlin.math.roundToInt
 
 abstract class AdResponseMapper {
+    /**
+     * How setBase64Background lays the decoded image out in its target view.
+     */
+    enum class BackgroundFit {
+        /**
+         * Repeats the image in both directions until the view is covered.
+         */
+        TILE,
+
+        /**
+         * Scales one copy to the size of the view, without keeping its aspect ratio.
+         */
+        STRETCH,
+
+        /**
+         * Shows one copy in the middle at its own size; a smaller image leaves the area around it
+         * unpainted, and a larger one is not shrunk to fit.
+         */
+        CENTER
+    }
+
     companion object {
         /**
          * Starts at -1; as a public var with no synchronization, any write is seen by every reader
@@ -475,8 +497,18 @@
             return dp
         }
 
-        @JvmStatic
-        fun setBase64Background(context: Context, target: FrameLayout, encoded: String) {
+        /**
+         * Makes the target ignore clicks and focus, then shows the Base64 image as its background.
+         * The image is tiled unless another fit is given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setBase64Background(
+            context: Context,
+            target: FrameLayout,
+            encoded: String,
+            fit: BackgroundFit = BackgroundFit.TILE
+        ) {
             // Click and focus are cleared before the early returns, so they are off even when no
             // background is set.
             target.isClickable = false
@@ -498,10 +530,16 @@
 
             val bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.size)
             val drawable = BitmapDrawable(res, bitmap).apply {
-                // Target density sets how the bitmap scales on this screen; REPEAT tiles it across
-                // the view instead of stretching it.
+                // Target density sets how the bitmap scales on this screen, whatever the fit.
                 setTargetDensity(metrics.densityDpi)
-                setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+                // A tile mode makes the drawable ignore its gravity, so each fit sets only the one
+                // that it needs.
+                when (fit) {
+                    BackgroundFit.TILE ->
+                        setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+                    BackgroundFit.STRETCH -> setGravity(Gravity.FILL)
+                    BackgroundFit.CENTER -> setGravity(Gravity.CENTER)
+                }
             }
             target.background = drawable
         }
